The GPS signal screen loses signal updates. Any GPS_SIGNAL_DATA_CHANGE message that arrives after the fragment registers for events, but before its graph view is bound, is thrown away. The graph then shows only the device's stored signal array until the next update comes in. The same happens whenever the graph is bound again: it falls back to the stored array even though newer data has already been received.

The screen should always show the most recent signal data it has received, whenever the graph becomes available. Messages that arrive after the fragment is destroyed should still be ignored.

Right now the fragment registers with the event bus inside attachDevice. That happens before the view exists. bargraphView is only assigned in initView, where findViewById looks up the bargraph view. The subscriber onMsgReceive starts with a single guard, `isDestroyed || bargraphView == null`, and returns early in both cases. The comment above the guard says plainly that messages arriving before initView are dropped. For a GPS_SIGNAL_DATA_CHANGE message, dropping it means the string in msg.param is gone for good. Nothing keeps it.

initData sets the scale to 10 and 50 and draws device.status.gpsSignalArray. The message handler only calls bargraphView.setDatas. It never writes to the device. So the stored array is probably older than anything the bus delivered, and every draw in initData starts from that older state. Take an example. A message with param "20,35" arrives between attachDevice and initView. Today it is discarded, and the graph shows only the stored array. With the new lines, initData draws the stored array first and then draws "20,35" on top of it. That is the newest data the fragment has seen.

The fix is for the fragment to remember the latest signal string it receives, whether or not the graph is bound at that moment, and to draw it whenever the graph is set up. I add a private field latestSignalData for the string. Next to it goes a boolean, hasLatestSignalData. I need the flag because the handler casts msg.param straight to String, so a message can carry null. Today a null param that reaches a bound graph is passed to setDatas as null. I keep that behaviour. A null check on the string alone would mix up "no message yet" and "a message whose param was null", so the flag is what initData tests.

One alternative would be to write the received string into device.status so that initData picks it up on its own. I don't want to do that. gpsSignalArray is fed to setDataStrArray, not setDatas, so its type and meaning probably differ from the message payload. The device model is also shared with the settings activity and maybe other screens. Keeping the remembered value inside the fragment leaves the model and any stored format alone. Another option is to delay registration until initView. That would still lose messages that arrive while the view is being rebuilt, and it changes what attachDevice promises. The activity relies on attachDevice to register and return the fragment in one call, because it passes new GpsSignalFragment().attachDevice(this, getDevice(this)) directly to setCurrentFragment. That call must keep working as it does.

The handler changes shape. The isDestroyed check stays on its own and still returns early, so teardown behaves as it does now. The isDestroyed field's own comment stays true. For GPS_SIGNAL_DATA_CHANGE, the handler now calls a new private helper, showSignalData. The helper stores the string, sets the flag, and calls bargraphView.setDatas only if the graph is bound. The verbose log line keeps its text, "rev msg1:" followed by the param. It still runs only when bargraphView is non-null, so the log output matches today's. Messages with other ids still have no effect on the graph, as before.

In initData, the scale and the stored array are drawn exactly as before. After them, if hasLatestSignalData is true, setDatas is called with the remembered string, so the newer data wins. I assume the base fragment calls initView before initData, which the existing initData already depends on when it dereferences bargraphView. That assumption still needs checking, but nothing here makes it any stronger. If initView runs again later for a rebuilt view, initData probably runs with it. The graph then comes back with the latest received string and does not drop to the stored array. Example: the bound graph has already received "20,35" and then "40,10", and the view is rebuilt. Today it shows the stored array. With the change it shows the stored array overwritten by "40,10".

There are a few edge cases. If no signal message has ever arrived, the flag is false and initData acts exactly as it does now. If several messages arrive before binding, only the last one is kept. That is correct, because each message replaces the drawn data. A message arriving after onDestroy sets isDestroyed is still ignored and is not even remembered, so there is no leftover state to worry about. A param that is not a String still fails at the same cast, in the same handler. The remembered value is held only in memory and only for this fragment instance, so nothing persistent changes.

The header comment at the top of the file describes initData and the message handling, and it would become false. I update it to say that initData also draws the most recent message string, and that messages arriving before the graph is bound are remembered instead of lost. The comment inside onMsgReceive that says both early cases are dropped is replaced with one describing the new split.

A test should post a GPS_SIGNAL_DATA_CHANGE message after attachDevice but before initView. After initView and initData, it should check that setDatas received that message's string after setDataStrArray. A second case should confirm that when no message arrived, only the stored array is drawn. A third case should post a message after onDestroy and check that nothing is drawn and nothing is remembered. A fourth should send a null param before binding and verify that initData still forwards it to setDatas.

@@ -2,8 +2,10 @@
  * Draws GPS signal strengths for a camera device as a bar graph and updates it from event bus
  * messages. attachDevice must be called first: it ties the fragment to the settings activity,
  * stores the device and registers for events, which onDestroy undoes. initData draws the device's
- * stored signal array. GPS_SIGNAL_DATA_CHANGE messages replace the drawn data with the string
- * carried in msg.param.
+ * stored signal array and then, if any GPS_SIGNAL_DATA_CHANGE message has already arrived, the
+ * most recent string it carried. GPS_SIGNAL_DATA_CHANGE messages replace the drawn data with the
+ * string carried in msg.param; while the graph is not bound the string is only remembered, so it
+ * is not lost and a rebound graph does not fall back to older data.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -37,6 +39,14 @@
     public CameraSettingActivity activity;
     public BargraphView bargraphView;
 
+    /**
+     * Most recent string carried by a GPS_SIGNAL_DATA_CHANGE message, kept so that initData can
+     * redraw it when the graph is (re)bound. Only meaningful while hasLatestSignalData is true,
+     * because a message may carry a null param.
+     */
+    private String latestSignalData;
+    private boolean hasLatestSignalData = false;
+
     public GpsSignalFragment attachDevice(CameraSettingActivity cameraSettingActivity, Device device) {
         init(cameraSettingActivity);
         this.activity = cameraSettingActivity;
@@ -55,6 +65,10 @@
     public void initData() {
         bargraphView.setScale(10, 50);
         bargraphView.setDataStrArray(device.status.gpsSignalArray);
+        if (hasLatestSignalData) {
+            // Data received from the device is newer than the stored array.
+            bargraphView.setDatas(latestSignalData);
+        }
     }
 
     @Override
@@ -66,15 +80,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgReceive(CameraEBusMsg msg) {
-        // Messages can arrive after registration but before initView binds the graph, or after
-        // destruction. Both cases are dropped.
-        if (isDestroyed || bargraphView == null) {
+        // Messages that arrive after destruction are dropped. Signal data that arrives before
+        // initView binds the graph is still remembered, and initData draws it once bound.
+        if (isDestroyed) {
             return;
         }
-        FileLogger.verbose(TAG, "rev msg1:" + msg.param);
         final int msgId = msg.msgId;
+        if (bargraphView != null) {
+            FileLogger.verbose(TAG, "rev msg1:" + msg.param);
+        }
         if (CameraEBusMsg.GPS_SIGNAL_DATA_CHANGE == msgId) {
-            bargraphView.setDatas((String) msg.param);
+            showSignalData((String) msg.param);
         }
     }
 
@@ -82,4 +98,15 @@
     public void initView() {
         bargraphView = (BargraphView) findViewById(R.id.bargraph_view);
     }
+
+    /**
+     * Remembers the latest signal data and draws it if the graph is bound.
+     */
+    private void showSignalData(String data) {
+        latestSignalData = data;
+        hasLatestSignalData = true;
+        if (bargraphView != null) {
+            bargraphView.setDatas(data);
+        }
+    }
 }
